The list dialog's setup code is repetitive and fragile. Every view lookup in the constructor carries its own hand-written cast. The button sizing in addButton is a block of inline numbers, 15-pixel margins and a weight of 1, with nothing naming them. Anyone adding a view or tuning the button row has to copy that pattern or hunt for the numbers.

The wiring should read cleanly, with each lookup a single plain statement and the button sizing named and kept in one spot. Behaviour must not change: same views, same button layout, same public methods.

The constructor shows the AlertDialog, swaps in the custom layout on its window, and then fetches five views. Each fetch has the same shape: call window.findViewById with an id and cast the result to the receiving variable's declared type, such as TextView, ListView or LinearLayout. The cast repeats the type already written on the variable. That is pure duplication, and it is an easy place for a mismatch to creep in when someone edits one side and not the other.

addButton has a different kind of clutter. After inflating the button with no parent, it builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets the weight to 1, and sets all four margins to 15. Those numbers are the visual rules of the button row, but they sit unnamed in the middle of the method, next to the lines that set the title and listener. Adding a second kind of button later, or changing the spacing, means reading past the view-building code to find them.

I want one private generic helper that takes the window and an id and returns the view already typed for the receiving variable. The constructor then reads as a list of plain assignments. The cast inside the helper is unchecked, so it carries a SuppressWarnings annotation in one place rather than a cast at every call. Java infers the type parameter from the assignment target, which works for fields and for the local emptyText alike.

I considered adding a Window field and a no-argument lookup method. That would keep a reference the class does not otherwise need after construction, and the window is already a local in the constructor. Passing it in keeps the helper static and avoids new state. I also considered going through dialog.findViewById. The existing code deliberately looks up through the window it just filled, so I keep that path to avoid any doubt about which hierarchy is searched.

For the buttons, I move the layout parameter construction into a second private static method, and I give the margin and the weight named constants next to the fields. The comment explaining why params are set by hand, because the button is inflated without a parent, moves with that code. So does the explanation that equal weight splits the row evenly. addButton then does only what is specific to one button: inflate, apply params, set text, set listener, add to the row. The comment that used to sit at the top of addButton would be misplaced once the params code leaves, so I move it rather than leave it describing code that is no longer beneath it.

Behaviour has to stay identical. For the lookups, a wrong id or type used to throw ClassCastException at the explicit cast in the constructor. With the helper, the compiler inserts the checked cast at the assignment site, so the same exception surfaces in the constructor at the same assignment. A missing id still yields null in the field, as before. The margin constant stays an int of 15 pixels, and setMargins is still called with it for left, top, right and bottom. The weight constant is a float of 1, matching the previous lp.weight = 1.

Take a concrete case: a caller adds two buttons. Today each button gets params with width -1, the value of MATCH_PARENT, height -2, the value of WRAP_CONTENT, weight 1.0 and margins 15 on every side, so each takes half the row. After the change, createButtonLayoutParams returns a fresh instance with exactly those values on each call. Each button still gets its own params object, which matters because sharing one instance across views would be wrong. Likewise, findView(window, R.id.message) returns the ListView that the old cast produced, and setEmptyView still receives the TextView found under R.id.emptyview.

Nothing public changes. The constructor signature, setTitle, setAdapter, setOnItemClickListener, addButton, showProgress, showContent, show and dismiss keep their names and bodies apart from addButton's internals and the constructor's view lookups. A caller that creates the dialog, sets a title from a string resource, calls showProgress, sets an adapter and listener, adds a button and calls show behaves exactly as before. The package-private fields keep their names and types too, in case anything in the package reads them.

The constants are private, so they add no surface. I keep the file's mix of tabs in the method bodies it already uses tabs for, and spaces elsewhere. That keeps the touched regions consistent with their neighbours. There are no new imports: View, Window and LinearLayout are already imported.

A test, probably an instrumentation test since it needs a real Context and window, should construct the dialog and assert that the title, list, button row and progress views are non-null. It should also check that the list's empty view is the emptyview TextView. After two addButton calls it should assert that the button row has two children, each with weight 1, width MATCH_PARENT, height WRAP_CONTENT and all margins equal to 15. It should also check that the two children hold distinct LayoutParams instances.

@@ -33,6 +33,11 @@
     LinearLayout buttonLayout;
     BaseAdapter adapter;
 
+    // Margin in pixels applied on every side of an added button.
+    private static final int BUTTON_MARGIN = 15;
+    // Every button gets the same weight, so the row's width is split evenly among them.
+    private static final float BUTTON_WEIGHT = 1;
+
     public ListDialog(Context context) {
         this.context = context;
         this.dialog = new AlertDialog.Builder(context).create();
@@ -41,11 +46,11 @@
         this.dialog.show();
         Window window = this.dialog.getWindow();
         window.setContentView(R.layout.list_alert_dialog);
-        titleView = (TextView) window.findViewById(R.id.name);
-        listView = (ListView) window.findViewById(R.id.message);
-        buttonLayout = (LinearLayout) window.findViewById(R.id.buttonLayout);
-        progressView = (LinearLayout) window.findViewById(R.id.progress);
-        TextView emptyText = (TextView)window.findViewById(R.id.emptyview);
+        titleView = findView(window, R.id.name);
+        listView = findView(window, R.id.message);
+        buttonLayout = findView(window, R.id.buttonLayout);
+        progressView = findView(window, R.id.progress);
+        TextView emptyText = findView(window, R.id.emptyview);
         // The list shows the emptyview text instead whenever the adapter has no items.
         listView.setEmptyView(emptyText);
     }
@@ -78,14 +83,8 @@
     }
 
     public void addButton(String title,android.view.View.OnClickListener listener){
-    	// The button is inflated with no parent, so its layout params are set here. Weight 1
-    	// splits the row's width evenly among all added buttons, with a 15-pixel margin on each
-    	// side.
     	Button button = (Button)LayoutInflater.from(context).inflate(R.layout.alert_button, null);
-    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-    	lp.weight = 1;
-    	lp.setMargins(15, 15, 15, 15);
-    	button.setLayoutParams(lp);
+    	button.setLayoutParams(createButtonLayoutParams());
     	button.setText(title);
     	button.setOnClickListener(listener);
     	buttonLayout.addView(button);
@@ -102,4 +101,22 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Looks up a view in the dialog's window, typed as the variable that receives it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(Window window, int id) {
+        return (T) window.findViewById(id);
+    }
+
+    // Buttons are inflated with no parent, so their layout params are built here: full width,
+    // wrapped height, equal weight across the row and the same margin on each side. Each call
+    // returns a fresh instance, since params must not be shared between views.
+    private static LinearLayout.LayoutParams createButtonLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.weight = BUTTON_WEIGHT;
+        lp.setMargins(BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN);
+        return lp;
+    }
 }
